The pending-deletion queue for beneficiosup rows accepts the same server id again and again. Each call to inserir adds a new row, so a record deleted twice is sent to the server twice during synchronisation. There is also no way to find or drop the queued entry for a given server id. Looking one up by its own key reads the whole table first. After inserting, the object still has key 0, so alterar and excluir on it do nothing.

Queueing a server id that is already queued should reuse that entry instead of adding another. Callers need a direct way to read or remove the entry for a server id, and lookups by key should not scan the whole table. An inserted object should know its key. Ids of 0 or below have no server row, and they should keep being queued as they are today.

This class is a small queue. Every row records the idservidor of a beneficiosup that was deleted locally, and when that happened, in tempo. The synchronisation code calls listar, walks the array it gets back, and for each entry writes getidservidor and gettempo to the server. Nothing in the class stops the same idservidor from being queued more than once. inserir always builds a ContentValues and calls db.insert, so each call adds one more AUTOINCREMENT row.

Here is what happens today. Start with an empty table. An object with idservidor 42 and tempo "t1" is inserted, then another with idservidor 42 and tempo "t2". The table now holds keys 1 and 2, both for server id 42. listar returns two objects, and the server is asked twice to delete the same record. After each inserir, the object's iddeletebeneficiosup is still 0. The existing comment says the generated key is not stored back, and as the alterar comment says, alterar and excluir on that object therefore match no row.

Lookups have a related weakness. obterpeloid calls listar, which reads every column of every row into an array, and then it loops to find one key. The key is the primary key, so the database can answer the lookup directly. Nothing at all exists for finding or removing the entry of a particular idservidor, even though that id is what the queue is really about.

I keep the change inside the class's own job and keep every existing signature. inserir stays void and keeps its name. listar still returns null for a null ctx and for an empty table. obterpeloid still takes a long and a Context. The stored columns and the table definition do not change, so saved data and what the synchronisation sends are untouched, apart from duplicates no longer piling up.

For inserir, the new rule applies only when idservidor is above 0. In that case I first look for an existing row with the same idservidor, ordered by key so the oldest one is chosen. If one exists, I rewrite it with db.update using the same ContentValues, which carry the idservidor and the new tempo, and I store that row's key in the object. Otherwise I insert as before and store the key db.insert returns, unless it returns -1 for a failed insert, in which case the field stays as it was.

With the same example, the first inserir creates key 1 and sets the object's key to 1. The second finds key 1, rewrites its tempo to "t2" and also sets its own key to 1. listar then returns a single object, with idservidor 42 and tempo "t2", and the server gets one delete for 42. An object with idservidor 0 behaves exactly as today. Every call adds a row, because 0 is the column default and probably marks a record that never reached the server. Merging those would collapse unrelated entries.

I considered a UNIQUE constraint on idservidor in CREATE_deletebeneficiosup. CREATE TABLE if not exists would not alter tables that already exist on devices. A constraint would also reject the idservidor 0 rows that must still be allowed. An upsert done in code is the smaller and safer step. Rows that were duplicated before this change stay in the table. inserir only ever touches the lowest-keyed one. The new static removal by server id clears all of them at once.

Keeping tempo null when it is null is deliberate. The comment already says a null tempo is written as NULL, and changing that would change what the synchronisation writes. I leave that behaviour alone and only rewrite the comment to describe the new reuse and the stored key.

The lookup for an existing row is a private static helper that takes an open SQLiteDatabase. That way inserir can use it without opening the database twice. It builds its where clause by concatenating the int, the way excluir already builds its own. Because the value is an int, there is no quoting concern, and the comparison against the integer column is exact.

For reading, I pull the per-row construction out of listar's loop into a private static method. It reads columns 0, 1 and 2 of the current cursor row into a new object with no ctx. The column names move into a single static array shared by listar and the new single-row reader. The comment about objects having no ctx now sits on that helper, because it describes every object the class reads back, not only those from listar. listar keeps its null orderBy, so the order of its array is whatever it is today.

obterpeloid becomes a call to a private single-row reader. That reader opens the database, runs CREATE_deletebeneficiosup as every method here does, and queries with the key in the where clause, ordered by key with a limit of "1". It returns the object or null. The results match the old ones in every case: a null ctx gives null, an empty table gives null, an unknown key gives null, and a matching key gives an object without ctx. The difference is that only one row is read. The same reader backs a new public obterpeloidservidor, which returns the lowest-keyed entry for a server id or null. A new public static excluirpeloidservidor deletes every row for a server id and does nothing when none match or ctx is null.

The alterar comment says key 0 is the field default and matches nothing. That is still true for objects that were never inserted or read, but inserted objects now carry a real key, so I reword the comment to say both. The excluir comment stays accurate. Because the key is stored, excluir on an object just passed to inserir now really removes its row, which is the behaviour a caller would expect.

Edge cases: a negative idservidor is treated like 0 and is never merged. If db.update on a found row changes nothing, the key is still the row that was matched, which is correct. The synchronisation code keeps compiling: listar, getidservidor and gettempo are unchanged. The one thing it would notice is fewer entries when the same server id was queued more than once.

A test should pin down several things. Two inserir calls with idservidor 42 leave one row, whose tempo is the second value and whose key is the same on both objects. Two calls with idservidor 0 leave two rows with distinct stored keys. obterpeloid returns null for an empty table and for a missing key, and the right row otherwise. obterpeloidservidor picks the lowest key when older duplicates exist. excluirpeloidservidor removes all of them while leaving other server ids alone. excluir right after inserir removes the inserted row.

@@ -9,6 +9,7 @@
 	private Context ctx = null;
 	
 	private static final String dbname = "canvas.db";
+	private static final String[] CAMPOS = { "iddeletebeneficiosup", "idservidor", "tempo" };
 	/**
 	 * Column defaults apply only to inserts that omit idservidor or tempo.
 	 */
@@ -25,8 +26,23 @@
 	}
 	public Deletebeneficiosup(Context ctx){this.ctx = ctx;}
 	/**
-	 * A null tempo is written as NULL, not the current time, and the key insert generates is not
-	 * stored back in this object.
+	 * Gives the lowest key of a row already queued for this idservidor, or -1 when there is none.
+	 */
+	private static int buscarid(SQLiteDatabase db, int idservidor) {
+		Cursor c = db.query("deletebeneficiosup",
+				new String[] { "iddeletebeneficiosup" }, "idservidor=" + idservidor,
+				null, null, null, "iddeletebeneficiosup", "1");
+		int id = -1;
+		if (c.moveToFirst()) {
+			id = c.getInt(0);
+		}
+		c.close();
+		return id;
+	}
+	/**
+	 * A null tempo is written as NULL, not the current time. When idservidor is above 0 and a row
+	 * for it is already queued, that row (the lowest key) is rewritten instead of adding a second
+	 * one. Either way the key of the row written is stored back in this object.
 	 */
 	public void inserir() {
 		if (ctx != null) {
@@ -36,7 +52,20 @@
 			ContentValues valores = new ContentValues();
 			valores.put("idservidor", getidservidor());
 			valores.put("tempo", gettempo());
-			db.insert("deletebeneficiosup", null, valores);
+			int existente = -1;
+			if (getidservidor() > 0) {
+				existente = buscarid(db, getidservidor());
+			}
+			if (existente != -1) {
+				db.update("deletebeneficiosup", valores,
+						"iddeletebeneficiosup=" + existente, null);
+				setiddeletebeneficiosup(existente);
+			} else {
+				long novo = db.insert("deletebeneficiosup", null, valores);
+				if (novo != -1) {
+					setiddeletebeneficiosup((int) novo);
+				}
+			}
 			db.close();
 		}
 	}
@@ -50,8 +79,7 @@
 		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
 				Context.MODE_PRIVATE, null);
 		db.execSQL(CREATE_deletebeneficiosup);
-		String[] campos = { "iddeletebeneficiosup", "idservidor", "tempo"  };
-		Cursor c = db.query("deletebeneficiosup", campos, null, null, null,
+		Cursor c = db.query("deletebeneficiosup", CAMPOS, null, null, null,
 				null, null);
 		int n = c.getCount();
 		if (n == 0) {
@@ -61,17 +89,8 @@
 		}
 		deletebeneficiosupbd = new Deletebeneficiosup[n];
 		c.moveToFirst();
-		// Objects built here have no ctx, so their alterar and excluir do nothing until setctx is
-		// called.
 		for (int i = 0; i < deletebeneficiosupbd.length; i++) {
-			int iddeletebeneficiosup = c.getInt(0);
-			int idservidor = c.getInt(1);
-			String tempo = c.getString(2);
-
-			deletebeneficiosupbd[i] = new Deletebeneficiosup();
-			deletebeneficiosupbd[i].setiddeletebeneficiosup(iddeletebeneficiosup);
-			deletebeneficiosupbd[i].setidservidor(idservidor);
-			deletebeneficiosupbd[i].settempo(tempo);
+			deletebeneficiosupbd[i] = lerlinha(c);
 			c.moveToNext();
 		}
 		c.close();
@@ -79,27 +98,53 @@
 		return deletebeneficiosupbd;
 	}
 	/**
-	 * Scans the full list from listar; since the key is the primary key at most one row matches,
-	 * else null.
+	 * Builds an object from the cursor's current row, read in the order of CAMPOS. It has no ctx,
+	 * so its alterar and excluir do nothing until setctx is called.
+	 */
+	private static Deletebeneficiosup lerlinha(Cursor c) {
+		Deletebeneficiosup objeto = new Deletebeneficiosup();
+		objeto.setiddeletebeneficiosup(c.getInt(0));
+		objeto.setidservidor(c.getInt(1));
+		objeto.settempo(c.getString(2));
+		return objeto;
+	}
+	/**
+	 * Reads the lowest-keyed row matching the where clause, or null when ctx is null or no row
+	 * matches.
+	 */
+	private static Deletebeneficiosup obterpor(String where, Context ctx) {
+		if (ctx == null)
+			return null;
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
+				Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deletebeneficiosup);
+		Cursor c = db.query("deletebeneficiosup", CAMPOS, where, null, null,
+				null, "iddeletebeneficiosup", "1");
+		Deletebeneficiosup objeto = null;
+		if (c.moveToFirst()) {
+			objeto = lerlinha(c);
+		}
+		c.close();
+		db.close();
+		return objeto;
+	}
+	/**
+	 * Reads the single row with this primary key straight from the table, or null when ctx is
+	 * null or no row has the key.
 	 */
 	public static Deletebeneficiosup obterpeloid(long id, Context ctx) {
-		Deletebeneficiosup[] objeto = listar(ctx);
-		if (objeto == null) {
-			return null;
-		}
-		int posicao = -1;
-		for (int i = 0; i < objeto.length; i++) {
-			if (objeto[i].getiddeletebeneficiosup() == id)
-				posicao = i;
-		}
-		if (posicao == -1){
-			return null;
-		}
-		return objeto[posicao];
-	}
-	/**
-	 * Rewrites the row with this object's key; key 0, the field default, matches no AUTOINCREMENT
-	 * row, so nothing changes.
+		return obterpor("iddeletebeneficiosup=" + id, ctx);
+	}
+	/**
+	 * Reads the queued row for this server id, the lowest key if older duplicates exist, or null
+	 * when ctx is null or nothing is queued for it.
+	 */
+	public static Deletebeneficiosup obterpeloidservidor(int idservidor, Context ctx) {
+		return obterpor("idservidor=" + idservidor, ctx);
+	}
+	/**
+	 * Rewrites the row with this object's key, which inserir now stores; key 0, the field default
+	 * on objects never inserted or read, matches no AUTOINCREMENT row, so nothing changes.
 	 */
 	public void alterar() {
 		if (ctx != null) {
@@ -129,6 +174,20 @@
 		db.close();
 
 	}
+	/**
+	 * Drops every queued row for this server id, duplicates included; an id with no rows changes
+	 * nothing.
+	 */
+	public static void excluirpeloidservidor(int idservidor, Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
+				Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deletebeneficiosup);
+		db.delete("deletebeneficiosup", "idservidor=" + idservidor, null);
+		db.close();
+	}
 
 	public int getiddeletebeneficiosup() {
 		return iddeletebeneficiosup;
